Every time the shortcut list is handed fresh attachment info, the whole list is declared changed and every row is drawn again, even when a single switch has flipped or nothing has changed at all. Refreshing should touch only the rows that really differ: a flipped switch redraws its own row, and sub-devices that appear, disappear or move do so individually, with whatever item animation the list uses. This must also work when the same sub-device objects were altered in place. A tap must always deliver the sub-device from the latest info, and a tap on a row already removed is ignored.

Today setAttachmentInfo clears its own list, copies the sub-devices in, strips the disabled ones and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. For a list of switches the usual reason to refresh is probably that one of them was just flipped, which makes the full redraw the wrong default. It also rules out item animations, because the RecyclerView has no individual insert, remove or change to animate.

The natural tool is DiffUtil, which ships in the same RecyclerView library this adapter already extends. It compares an old and a new list and reports the individual changes. The only real question is what to compare, and the present list of SubDevice references is not good enough for that.

The trouble is that the copy is shallow. The adapter holds its own list, but the elements are the caller's objects. If the caller flips the visibility flag on a SubDevice and passes the same info again, the old list and the new list contain the same object, and comparing it with itself finds no difference. A plain diff over SubDevice would then leave the switch image wrong, which is worse than redrawing too much. So I need to remember what each row showed, separately from the live object.

I therefore hold a small row object per enabled sub-device, with the SubDevice itself plus the icon, name and visibility as last read. The values are read when the row is created and read again in onBindViewHolder, just before drawing. The second read matters: binding today takes its values straight from the device, so a row scrolled away and back shows the current state. Freezing the values at setAttachmentInfo would lose that. Re-reading at bind keeps it, and it also keeps the remembered values equal to what was actually drawn, so a flag flipped, drawn and flipped back is still noticed.

For identity I use the icon and name together. SubDevice may well carry some identifier, but nothing in this code relies on one, and reference equality would treat freshly parsed objects as all new rows. With icon and name fixed by the identity check, visibility is the only drawn value left for the contents check. A renamed sub-device comes out as one row removed and another inserted, which is correct on screen even if not the most economical description.

Two sub-devices with the same icon and name are indistinguishable to that check. This is harmless: they look alike apart from the switch, the switch is compared, and the final list always follows the new order. What must not go wrong is which object a tap delivers.

That is the second thing that has to change. The click listener currently captures the device at bind time. Once unchanged rows are no longer bound again, a row could keep handing out an object from an earlier info after new objects have arrived. I set the listener once when the holder is created and look the device up by the holder's adapter position at the moment of the tap. That position accounts for pending inserts, removals and moves. For a removed row it is NO_POSITION, and such a tap is dropped instead of passing on a sub-device that is no longer in the list.

Take three sub-devices, Gate on, Hall disabled, Porch off. Both the present and the new code produce two rows, Gate and Porch. Now Porch is switched on in place and the same info is passed again. Today both rows are invalidated and bound. With the new lines the remembered values for Porch are visible false, the new row reads true, and a single change at position 1 is reported while Gate is left alone.

If Hall is then enabled as well, the present code again redraws everything. The new code reports one insertion at position 1 between Gate and Porch. If the same info comes in with nothing altered, nothing is dispatched. If equal but newly created objects come in, nothing is dispatched either, yet a tap on Gate delivers the new Gate object, because the row list has been replaced.

I considered ListAdapter, which wraps the same comparison, but it computes the difference on a background thread and publishes the list later. Here the item count follows setAttachmentInfo immediately, and the remembered values are rewritten on the main thread during binding, so a synchronous calculation is the safer fit. The list of sub-devices on one attachment is probably short, so the cost should be negligible. A partial bind for the switch alone is also possible, but one row being bound in full is already cheap, so I leave it out.

The order inside setAttachmentInfo matters: the new list has to be in place before the changes are dispatched, since the RecyclerView may ask for the count or bind against it. The public surface stays as it is. The settings activity creates the adapter, registers its onDeviceClick handler and calls setAttachmentInfo, and all three calls keep their signatures. What it will notice is item animation on rows that change, and the ignored tap on a removed row.

A test should register an adapter data observer and pin down four cases: an in-place visibility flip yields exactly one changed position, enabling a middle entry yields one insertion, an identical refresh yields no notification, and the caller's list still contains its disabled entries. A further test with a laid-out RecyclerView should refresh with equal but distinct objects, tap a switch and check that the listener receives the newer instance.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.qvfun.publico.entity.subDevices.DeviceAttachmentInfo;
@@ -22,8 +23,8 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceShortcutAdapter extends RecyclerView.Adapter<DeviceShortcutAdapter.ShortcutViewHolder> {
 
@@ -31,7 +32,7 @@
      * The adapter's own copy of the sub-devices to show. setAttachmentInfo replaces it wholesale,
      * so later changes to the source list are not seen until that method is called again.
      */
-    private List<SubDevice> subDevices = new ArrayList<>();
+    private List<ShortcutRow> rows = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
 
@@ -41,52 +42,96 @@
 
     /**
      * Copies the list first and filters the copy, so the caller's list keeps its disabled entries.
-     * For example, three sub-devices with the second disabled leave two rows. notifyDataSetChanged
-     * is needed because the whole list may have changed.
+     * For example, three sub-devices with the second disabled leave two rows. Only rows that
+     * differ from what was last drawn are reported as changed.
      */
     public void setAttachmentInfo(DeviceAttachmentInfo info) {
-        subDevices.clear();
-        subDevices.addAll(info.getSubDeviceList());
-        Iterator<SubDevice> iterator = subDevices.iterator();
-        while (iterator.hasNext()) {
-            SubDevice next = iterator.next();
-            if (!next.isEnable()) {
-                iterator.remove();
+        List<ShortcutRow> oldRows = rows;
+        List<ShortcutRow> newRows = new ArrayList<>();
+        for (SubDevice device : info.getSubDeviceList()) {
+            if (device.isEnable()) {
+                newRows.add(new ShortcutRow(device));
             }
         }
-        notifyDataSetChanged();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShortcutRow oldRow = oldRows.get(oldPosition);
+                ShortcutRow newRow = newRows.get(newPosition);
+                return oldRow.icon == newRow.icon && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).visible == newRows.get(newPosition).visible;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_shortcut_setting, parent, false);
-        return new ShortcutViewHolder(view);
+        ShortcutViewHolder holder = new ShortcutViewHolder(view);
+        holder.switchView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SubDevice device = subDevices.get(position);
-        holder.iconView.setImageResource(DeviceAttachmentInfo.GetTypeIcon(device));
-        holder.nameView.setText(device.getName());
+        ShortcutRow row = rows.get(position);
+        row.capture();
+        holder.iconView.setImageResource(row.icon);
+        holder.nameView.setText(row.name);
         holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.black));
         // The image mirrors the visibility flag at bind time only. The adapter never flips it, so
         // it changes only after the data changes and the row is bound again.
-        holder.switchView.setImageResource(device.isVisibility() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-        holder.switchView.setOnClickListener(view -> onItemClicked(device, view));
+        holder.switchView.setImageResource(row.visible ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
 
     /**
-     * Does nothing when no listener is set, so taps before setOnItemClickListener are dropped.
+     * Looks the sub-device up at tap time, because a row that was not bound again may stand for a
+     * newer object. Does nothing when no listener is set or the row is already gone.
      */
-    private void onItemClicked(SubDevice device, View view) {
-        if (null != itemClickListener) {
-            itemClickListener.onClick(device);
+    private void onItemClicked(ShortcutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(rows.get(position).device);
         }
     }
 
     @Override
-    public int getItemCount() { return subDevices.size(); }
+    public int getItemCount() { return rows.size(); }
+
+    /**
+     * A sub-device with the values last read for drawing. They are kept apart from the device
+     * because the caller may alter the same object in place before the next refresh.
+     */
+    private static class ShortcutRow {
+
+        final SubDevice device;
+        int icon;
+        CharSequence name;
+        boolean visible;
+
+        ShortcutRow(SubDevice device) {
+            this.device = device;
+            capture();
+        }
+
+        void capture() {
+            icon = DeviceAttachmentInfo.GetTypeIcon(device);
+            name = device.getName();
+            visible = device.isVisibility();
+        }
+    }
 
     static class ShortcutViewHolder extends RecyclerView.ViewHolder{
 
